The duplicate clean-up for household registrations depends on pages and process agreeing on how coDimTempo is split into buckets, yet the bucket size of 100 is written separately in each. The division that yields the key is also spelled out three times in one query, and the highest-sequence expression is written once where it is selected and again where it is read. Changing one copy alone would make the clean-up miss rows without any error. Each of these rules should be stated in one place, with the same pages, order and rows kept as today.

The class works in two halves that have to agree. In pages, coDimTempo is divided by 100 to give a bucket key, and in process that key is multiplied back into a range of coDimTempo values. The agreement is only a convention today: pages carries the size as the text "100" inside a number template, while process carries it as the literal 100L, twice, in the goe and lt bounds. Nothing in the code says that these three have to move together.

An example shows what is at stake. A duplicated group at coDimTempo 20240115 gives key 202401, and process turns that key into the range from 20240100 up to but not including 20240200, which contains the group. Suppose someone later widens the size to 1000 in pages only. The key becomes 20240, and the range in process becomes 2024000 up to 2024100, which no longer contains 20240115. The query is perfectly valid, finds nothing for that group and raises no exception, so the duplicates simply stay. I want that mismatch to be impossible to write.

So I put the size in one private constant, TAMANHO_FAIXA, as a long, and derive both directions from it. In pages it still goes through numberTemplate, using String.valueOf, which yields the same "100" text as now. I deliberately do not pass the number straight to divide, although that looks shorter. A plain value would probably be bound as a query parameter, and some databases then refuse to treat the grouped expression and the selected expression as the same thing. The existing template looks like a way around exactly that, and I have no reason to disturb it.

The second repetition is inside the pages query itself. P_SUB_MES.divide(number100Template) appears in groupBy, in orderBy and in the select, and the present comment explains that the three must match. Holding the division in one local, faixa, makes the match a fact of the code instead of something a reader has to check. The select still applies longValue and the order is still ascending, so the list of keys comes out the same. The intermediate list variable serves no purpose after that, so the query result is returned directly.

In process I name the two ends of the range. The lower end is the key times the size, and the upper end is the lower end plus the size. For key 5 the present lines compute 5 * 100 and (5 + 1) * 100, giving 500 and 600; the new ones compute 500 and then 500 + 100, which is the same pair. The comparisons stay goe and lt, so 500 and 599 are inside and 600 belongs to key 6. Key 0 still covers 0 up to 100, exclusive.

The third repetition is the max over coSeqFatCadDomiciliar. It is built once in the select list and built again in the loop to read the value back from the tuple. That works only because the two separately built expressions are, probably, matched by equality. If one were altered alone, the lookup would no longer refer to the selected column, and this value decides which row of the group survives. One local, maiorCoSeq, used for both the select and the read, removes that dependency.

I leave the two public methods with their signatures. ReportEtlStarter and FlowExecutorTest hand over only the class to the flow, so neither needs to change. The constant is private, and no new import is needed, since NumberExpression is already used here for the same kind of local.

A test worth having would tie the two halves together instead of checking the constant. With duplicated groups at coDimTempo 500, 599 and 600, pages should return 5 and then 6. Processing key 5 should clean the first two groups and leave the group at 600 alone until key 6 is processed. In each cleaned group, the row with the highest coSeqFatCadDomiciliar should be the one that remains. That pins the edges of the range, the ascending order and the choice of survivor, which are the results this restructuring must not alter.

@@ -36,6 +36,10 @@
 public class CalculaFichasValidasCadastrosDomiciliar implements
 CollectionPagedProcessor<Long> {
 
+	// Number of coDimTempo values covered by one bucket key. pages divides by it to build the keys
+	// and process multiplies by it to get the range back, so both must use this same value.
+	private static final long TAMANHO_FAIXA = 100L;
+
 	@Inject
 	private SQLContext sqlContext;
 	
@@ -60,29 +64,36 @@
 		SimplePath<Void> P_SUB = Expressions.path(Void.class, "sub");
 		NumberExpression<Long> P_SUB_MES = Expressions.numberPath(Long.class, P_SUB, "mes");
 
-		// The same divide expression is used in groupBy, orderBy and the select, so the grouped,
-		// sorted and returned values match.
-		NumberExpression<Integer> number100Template = Expressions.numberTemplate(Integer.class, "100");
-		
-		List<Long> list = sqlContext.newQuery()
+		// The bucket expression is built once and used in groupBy, orderBy and the select, so the
+		// grouped, sorted and returned values match.
+		NumberExpression<Integer> tamanhoTemplate =
+				Expressions.numberTemplate(Integer.class, String.valueOf(TAMANHO_FAIXA));
+		NumberExpression<Long> faixa = P_SUB_MES.divide(tamanhoTemplate);
+
+		return sqlContext.newQuery()
 				.from(subQuery, P_SUB)
-				.groupBy(P_SUB_MES.divide(number100Template))
-				.orderBy(P_SUB_MES.divide(number100Template).asc())
-				.list(P_SUB_MES.divide(number100Template).longValue());
-		return list;
+				.groupBy(faixa)
+				.orderBy(faixa.asc())
+				.list(faixa.longValue());
 	}
 	
 	@Override
 	public boolean process(final ReportEtlChannelContext context, final Long value) {
 		
+		// Selected for each group and read back from its tuple below.
+		NumberExpression<Long> maiorCoSeq = tbFatCadDomiciliar.coSeqFatCadDomiciliar.max();
+
 		// The bucket key maps back to a half-open coDimTempo range: a key of 5 selects coDimTempo
-		// from 500 up to but not including 600. Grouping again here keeps only the groups that are
-		// still duplicated.
+		// from 500 up to but not including 600.
+		long inicioFaixa = value * TAMANHO_FAIXA;
+		long fimFaixa = inicioFaixa + TAMANHO_FAIXA;
+
+		// Grouping again here keeps only the groups that are still duplicated.
 		List<Tuple> tuples = sqlContext.newQuery()
 				.from(tbFatCadDomiciliar)
 				.where(
-					tbFatCadDomiciliar.coDimTempo.goe(value * 100L),
-					tbFatCadDomiciliar.coDimTempo.lt((value+1) * 100L)
+					tbFatCadDomiciliar.coDimTempo.goe(inicioFaixa),
+					tbFatCadDomiciliar.coDimTempo.lt(fimFaixa)
 				)
 				.groupBy(
 						tbFatCadDomiciliar.nuUuidFichaOrigem,
@@ -92,14 +103,14 @@
 					.list(
 						tbFatCadDomiciliar.nuUuidFichaOrigem,
 						tbFatCadDomiciliar.coDimTempo,
-						tbFatCadDomiciliar.coSeqFatCadDomiciliar.max()
+						maiorCoSeq
 					);
 
 		// Processa as fichas duplicadas
 		for (Tuple tuple : tuples) {
 			// The highest sequence id in the group is the row kept; every other row with the same
 			// uuid and coDimTempo is removed.
-			Long coSeq = tuple.get(tbFatCadDomiciliar.coSeqFatCadDomiciliar.max());
+			Long coSeq = tuple.get(maiorCoSeq);
 			String uuIdOrigem = tuple.get(tbFatCadDomiciliar.nuUuidFichaOrigem);
 			Long coDimTempo = tuple.get(tbFatCadDomiciliar.coDimTempo);
 
